The location broadcast sent after a refresh carries only the formatted location text and the detail items. Receivers that need the coordinates or the post code have to re-read and parse shared preferences or split the string themselves. The broadcast should also carry latitude, longitude and post code directly.

Today refreshCurrentLocation hands the coordinates, the raw location string and the detail items to saveLocationTask. doInBackground splits _location into location and postCode, builds a BBLocation, commits everything to preferences, and returns a two-element array: bbLocation.toStringEx() and detailItems. onPostExecute rejects anything whose length is not 2. It then broadcasts BOARDCAST_FLAG_LOC with "type", "location" and "items". The numeric latitude and longitude and the parsed postCode are already in hand in doInBackground, but they are dropped at the return. A receiver that wants them has to read the "latitude" and "longitude" preference strings and convert them back to numbers. For the post code it has to dig it out of the serialised location.

I want these values to travel in the intent itself. One option is to leave the broadcast alone and have receivers read preferences after they get it. The commit happens before onPostExecute, so the data would be there, but every receiver would repeat the string parsing. Putting the values into the result array and then into the intent costs a few lines here and keeps the preferences format untouched.

doInBackground will return five elements: the formatted location, detailItems, latitude, longitude and postCode. onPostExecute then checks for a length of 5. The task is the only producer of this result, so nothing else depends on the old length. The coordinates come back autoboxed as Double. I unbox them explicitly with doubleValue() so the intent stores real double extras rather than going through the Serializable overload of putExtra. The existing "type", "location" and "items" extras keep their keys and values, so current receivers see no change. A test should check that the new extras hold the numeric coordinates and the post code, and that the old extras are unchanged.

Take latitude 30.5, longitude 114.3 and _location "CityA,100000". The broadcast currently carries only "type", "location" and "items". It will additionally carry latitude 30.5, longitude 114.3 and postCode "100000". With _location "CityA" and no comma, postCode is "" today inside doInBackground, and that empty string is what the new "postCode" extra will hold.

@@ -91,17 +91,24 @@
 					.putString("loc_detail_items",
 							StringHelper.join(detailItems, ","))
 					.commit();
-			return new Object[] { bbLocation.toStringEx(), detailItems };
+			// Result layout: formatted location, detail items, latitude, longitude, post code.
+			return new Object[] { bbLocation.toStringEx(), detailItems,
+					latitude, longitude, postCode };
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			if (result == null || result.length != 2)
+			if (result == null || result.length != 5)
 				return;
 			Intent xIntent = new Intent(Constants_ectAPP.BOARDCAST_FLAG_LOC);
 			xIntent.putExtra("type", "loc");
 			xIntent.putExtra("location", result[0].toString());
 			xIntent.putExtra("items", (String[]) result[1]);
+			// Coordinates and post code travel with the broadcast so receivers need not
+			// re-read and parse them from shared preferences.
+			xIntent.putExtra("latitude", ((Double) result[2]).doubleValue());
+			xIntent.putExtra("longitude", ((Double) result[3]).doubleValue());
+			xIntent.putExtra("postCode", result[4].toString());
 			context.sendBroadcast(xIntent);
 		}
 
